The forgot-password screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the number, and still continue to the reset step with a code that cannot match. The get-code button sends whatever text is in the phone field, even when it is empty or malformed. It can also be tapped again while a request is still pending. The screen should only request codes for valid numbers and allow one request at a time. It should only let the user continue once a code has been entered for the number it was actually sent to.

The get-code branch of onViewClicked today hands `StringUtil.getText(edPhone)` straight to `mGetSmsCodePresenter.getSmsCode`. A comment there says it does so with no check. The "next" branch checks the trimmed phone with `VerifyUtil.isMobile` and the trimmed code for emptiness. If both pass, it opens `ResetPasswordFragment` with whatever the two fields hold at that moment. Nothing links the two steps. The screen never records which number the code went to, so the next step cannot know whether the code in `edCode` belongs to the number in `edPhone`.

That gap has three visible effects. First, a user can request a code for 13800138000, correct a typo to 13900139000, type the received code 1234, and press next. The reset step opens with 13900139000 and 1234, a pair the server never issued, and the failure only shows up later. Second, the get-code view is only disabled inside `getSmsCodeSuccess`. Between the tap and the answer it stays enabled, so several quick taps send several SMS requests. Third, an empty field or a value like "123" is sent to the presenter as a request, and it is probably rejected only after a round trip. Untrimmed text such as " 13800138000 " is sent with its spaces, while the next step trims them.

My plan is to have the fragment remember two things. `mPendingPhone` holds the trimmed number of the request that has not answered yet. `mCodePhone` holds the trimmed number that the last successful request actually sent a code to. The get-code click trims the phone and validates it with the same `VerifyUtil.isMobile` check and toast that the next branch already uses. It returns early if a request is already in flight. Otherwise it records the number as pending, disables `tvGetCode` right away, and sends the trimmed number. On success the pending number becomes `mCodePhone`. On failure the pending number is cleared and `tvGetCode` is enabled again, so the user can retry.

The next button itself is kept in step with the fields. It is enabled only when the code field is non-empty and the trimmed phone equals `mCodePhone`. One `TextWatcher` is attached to both `edPhone` and `edCode` in the currently empty `setListener`. On every change it calls a small helper, `updateNextEnabled`. The helper is also called once at the end of `setListener`, so the button starts disabled. It is called again after a successful send, since a code may already be typed by then. `setListener` probably runs after `initInjectView` has bound the views, as the other setup hooks do. That still has to be checked against the base class, but the fields are already used there the same way.

I do not clear `mCodePhone` or the code field when the phone changes. I just compare on each check. The comparison handles the case where the user edits the number and then puts it back: the original code is valid again and the button comes back on. Clearing would force an unnecessary new request and another countdown. Comparing also handles an edit made while a request is in flight. Success records the number that was requested, not the one now in the field, so the mismatch keeps next disabled.

I considered locking `edPhone` while a request or countdown is running, which the existing countdown structure might suggest. It is heavier-handed than needed. After the countdown ends the user could edit the number anyway, so the comparison is required regardless. I also considered a toast explaining "this code was sent to another number". That would need a new string resource, and this change is limited to the fragment. A disabled next button says enough without new text.

The next branch keeps its two existing checks and toasts in the same order. I add a final silent guard that the trimmed phone equals `mCodePhone`. The button is normally disabled in that case, so the guard only catches a click that slips through, and it needs no message. The branch now reads the trimmed phone once into a local and passes it on. Because the guard has just established that it equals `mCodePhone`, the reset step gets exactly the number the code was sent to. Both switch cases declare a local, and Java switch cases share one scope. So I use two names, `requestPhone` and `nextPhone`, rather than wrapping the cases in braces against the file's style.

`getSmsCodeSuccess` keeps its `tvGetCode.setEnabled(false)`. The view is already disabled from the click, so the call is harmless and makes the method safe on its own. Its comment changes to say the view is disabled from the click through the countdown, which is now true. The countdown still runs 60 seconds through `mCountDowContractPresenter.countDown(60)`, and `endCount` still enables the view. I also rewrite the class header, which says the success callback disables the get-code view. After this change that is no longer where it first happens, and the header should mention the new rule about codes and numbers.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `StringUtil` is no longer called in the get-code branch. I leave its import alone rather than remove it.

A caller would notice these changes. The presenter now receives a trimmed number instead of the raw text. Invalid numbers no longer reach it at all and produce the `please_enter_the_correct_phone_number` toast instead. A second tap during a pending request does nothing. The next button is disabled until a code for the current number exists. Callers that open the screen with `new ForgetPasswordFragment()` from the login, account and update-password screens are unaffected, since the constructor and the presenter contracts do not change.

Some edge cases. A failure callback can only follow one of our requests. During the countdown the get-code view is disabled, so re-enabling it in `getSmsCodeFailed` cannot cut a countdown short. If the fragment is destroyed mid-request, `dropView` in `onDestroy` still cuts off the callbacks as before. The two new fields are simply dropped with the fragment. Screen recreation loses `mCodePhone`, which means the user must request a new code. That is a conservative outcome, and saving that state is a separate concern.

Tests should pin down the following. A tap with "123" shows the phone toast and never calls `getSmsCode`. A tap with " 13800138000 " calls it once with "13800138000" and disables `tvGetCode`. A second tap before any answer makes no second call. After failure, `tvGetCode` is enabled and another tap sends again. After success for 13800138000, typing 1234 enables next. Changing the phone to 13900139000 disables it, and changing back re-enables it. A click on next with matching values starts the reset step with the trimmed pair.

For the worked examples: today, phone "123" plus a tap on get-code sends "123" to the presenter. With the change, nothing is sent and the phone toast appears. Today, requesting for 13800138000, then editing to 13900139000 and typing 1234, lets next open the reset step with 13900139000 and 1234. With the change, next stays disabled until the number matches 13800138000 again or a new code is sent for 13900139000 once the countdown has ended.

@@ -1,14 +1,19 @@
 /*
  * Runs the first step of password recovery: the user asks for an SMS code for a phone number,
- * waits out a countdown before asking again, then moves on with the phone and code. Clicks go to
- * the SMS-code presenter. Its success callback disables the get-code view and starts a 60-second
- * countdown through the countdown presenter, and count and endCount then drive that view's text
- * until it is enabled again. Both presenters are attached in initView and detached in onDestroy,
+ * waits out a countdown before asking again, then moves on with the phone and code. A get-code
+ * click sends a valid, trimmed phone to the SMS-code presenter and disables the get-code view
+ * until the request answers; a failure enables it again. Its success callback remembers the phone
+ * the code went to and starts a 60-second countdown through the countdown presenter, and count
+ * and endCount then drive that view's text until it is enabled again. The next button is enabled
+ * only while a code is entered and the phone matches the one the code was sent to. Both
+ * presenters are attached in initView and detached in onDestroy,
  * so their callbacks reach this view only between those two points.
  */
 package cn.mivilio.store.modules.account.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,14 @@
     SmsCodeContract.Presenter mGetSmsCodePresenter;
     @Inject
     CountDownContract.Presenter mCountDowContractPresenter;
+    /**
+     * Trimmed phone of the SMS code request that has not answered yet, or null when none is in flight.
+     */
+    private String mPendingPhone;
+    /**
+     * Trimmed phone that the last successful request sent a code to, or null before any success.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getRootLayoutResID() {
@@ -74,21 +87,50 @@
 
     @Override
     protected void setListener() {
-
+        // Both fields decide whether the next button may be used, so any change rechecks it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        edPhone.addTextChangedListener(watcher);
+        edCode.addTextChangedListener(watcher);
+        updateNextEnabled();
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // The raw phone text goes to the presenter with no check made here.
-                mGetSmsCodePresenter.getSmsCode(StringUtil.getText(edPhone));
+                // Only a trimmed number that VerifyUtil accepts is sent, and only one request may
+                // be in flight; the get-code view stays disabled until it answers.
+                String requestPhone = edPhone.getText().toString().trim();
+                if (!VerifyUtil.isMobile(requestPhone)) {
+                    ToastUtil.show(R.string.please_enter_the_correct_phone_number);
+                    return;
+                }
+                if (mPendingPhone != null) {
+                    return;
+                }
+                mPendingPhone = requestPhone;
+                tvGetCode.setEnabled(false);
+                mGetSmsCodePresenter.getSmsCode(requestPhone);
                 break;
             case R.id.btn_next:
                 // Checks run on trimmed text and stop at the first failure with a toast, so the
                 // next screen opens only with a number that VerifyUtil accepts and a non-empty
                 // code.
-                if (!VerifyUtil.isMobile(edPhone.getText().toString().trim())) {
+                String nextPhone = edPhone.getText().toString().trim();
+                if (!VerifyUtil.isMobile(nextPhone)) {
                     ToastUtil.show(R.string.please_enter_the_correct_phone_number);
                     return;
                 }
@@ -96,23 +138,35 @@
                     ToastUtil.show(R.string.enter_verify_code);
                     return;
                 }
+                // The code belongs to the number it was sent to. The button is disabled
+                // otherwise, so this only guards a stray click.
+                if (!nextPhone.equals(mCodePhone)) {
+                    return;
+                }
                 // Passes the trimmed phone and code to the reset step, which keeps them as
                 // fragment arguments.
-                start(ResetPasswordFragment.newInstance(edPhone.getText().toString().trim(), edCode.getText().toString().trim()));
+                start(ResetPasswordFragment.newInstance(nextPhone, edCode.getText().toString().trim()));
                 break;
         }
     }
 
     @Override
     public void getSmsCodeSuccess() {
-        // Disabling blocks a second request while the countdown runs; endCount enables it again.
+        // The code was sent to the number requested, even if the field has changed since.
+        mCodePhone = mPendingPhone;
+        mPendingPhone = null;
+        // The get-code view stays disabled from the click through the countdown; endCount
+        // enables it again.
         tvGetCode.setEnabled(false);
         ToastUtil.show(R.string.verify_code_send);
         mCountDowContractPresenter.countDown(60);
+        updateNextEnabled();
     }
 
     @Override
     public void getSmsCodeFailed(String msg) {
+        mPendingPhone = null;
+        tvGetCode.setEnabled(true);
         ToastUtil.show(msg);
     }
 
@@ -129,6 +183,16 @@
         tvGetCode.setEnabled(true);
     }
 
+    /**
+     * Enables the next button only while a code is entered and the trimmed phone is the one the
+     * last successful request sent a code to.
+     */
+    private void updateNextEnabled() {
+        String phone = edPhone.getText().toString().trim();
+        boolean hasCode = !edCode.getText().toString().trim().isEmpty();
+        btnNext.setEnabled(hasCode && phone.equals(mCodePhone));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
